The record page lists all single games of a user in one mixed list that grows with every page. Someone who wants to see only the games with one title has to pick them out by eye. Tapping a game should narrow the list to the loaded games with that title. While it is narrowed, a row on top should name the title, say how many of the loaded games match, and bring all games back when tapped. Loading more pages must keep working meanwhile. A new first page starts unrestricted, and games without a title are not tappable.

Today show adds every page's singleRecords to games, copies games into rows and hands rows to gameAdapter. Nothing between games and the adapter selects anything, so the list can only be the full accumulation. SingleRecordPresenter fills in icon, title, time and players, and sets no click listener. A user's history with several titles is therefore one mixed list that gets harder to read with each page.

The data needed for narrowing is already on the screen. Each SingleRecord has a gameSubTitle, which the presenter writes into tv_title, so that is the text the user sees and would expect to select by. I compare that field for exact equality. If the subtitle also carries details such as a mode, games with different details count as different titles, which still agrees with what the row displays.

I do the narrowing on the client, over the games already loaded. The page request takes uid, an index and a flag, and nothing there suggests that the server accepts a title. Extending the request would touch the intent, the view model and probably the protocol. The cost of staying local is that the selection only covers loaded pages, so the screen has to say so. That is why the top row shows the number of matches against the number of loaded games.

The important separation is between what is loaded and what is listed. games stays the complete accumulation, and the selected title lives next to it in onlyTitle. Building the rows moves out of show into showGames, because it now has to run on a tap as well as on a new page. On a tap there is no PageRecord at hand, so the isNext value of the last page has to be remembered, and hasNext does that. Without it the more row would vanish as soon as somebody selects a title.

For the row on top I reuse GSUser.Empty instead of introducing another row type. GSUser belongs to the data package, and its Empty marker already goes through TipPresenter with a layout that has a single tv_title, which is all this row needs. The two meanings cannot collide. A title can only be selected from a game that is in games, and games is only cleared together with onlyTitle, so a narrowed list always has at least one match. The real empty tip therefore only appears when no title is selected, and filterTip being null or not tells TipPresenter which text to show.

Take a first page with 10 games, 3 of them titled "A", and isNext true. The present lines give 11 rows, the 10 games plus the more row, and tapping a game does nothing. With the new lines the page first looks the same. After a tap on an "A" game, rows holds the tip, the 3 matches and the more row, which makes 5 rows, and the tip reads 只看“A”（3/10局），点击显示全部.

Now the more row is tapped and the next page brings 5 games, 2 of them titled "A", with isNext false. The present lines then list 15 games without a more row. With "A" selected, the new lines list the tip and 5 matches, and the tip counts 5/15. Tapping the tip sets onlyTitle to null and the list shows all 15 games, including the 3 from the second page that were hidden. A page without any match adds no game row, but the second count still grows, so the user can tell that something was loaded.

The unrestricted paths have to stay as they are. With onlyTitle null the predicate accepts every element, so rows is again a plain copy of games in the same order. With no games, Empty is inserted at position 0 of an empty list, which equals appending it, and More follows when hasNext is true. The text 暂无对局记录 and its missing click listener also remain for that case, because filterTip is null then.

A first page clears games, so it must clear onlyTitle too. Otherwise a title from the old list could survive with zero matches, and the top row would read 0 of the new count. A game with a null or empty gameSubTitle gets a null click listener, since a row naming an empty title would tell the user nothing. The listener is assigned on every bind, so a recycled row cannot keep the listener of the game it showed before.

SingleRecordPresenter is a nested class without access to the activity, unlike TipPresenter. I keep it nested and give it an onPick callback, with an empty default so that Kotlin code constructing it with just a view still compiles. The registration then passes a lambda that calls showOnly. Making it an inner class would also work, but it would change how the class is constructed for the sake of one call. showOnly also scrolls rv_games to position 0, because the row that explains the narrowed list sits there and the tap may happen far down a long list.

One thing still has to be checked: setData on CommonAdapter probably rebinds all rows. If it compared items instead, the single Empty marker could look unchanged while its counts differ, and the text would go stale. The existing Robolectric test that builds and sets up GSUserPageRecordActivity needs no new extra or argument, so it should be unaffected.

A test should render the two pages above and pin down the row counts: 11, then 5 after the tap, then 6 after the second page, then 15 after tapping the top row. It should also check the 3/10 and 5/15 texts, that the more row still sends NextPageRecordIntent while a title is selected, and that an untitled game has no listener. A last case should render a first page while a title is selected and expect the whole new list without the top tip.

@@ -4,7 +4,8 @@
  * indexed by the effect's ordinal. The loading dialog is shown for cases 1 and 2 and closed for
  * the others. show refreshes the header and the per-game records on every page, while the single
  * games build up in games across pages. TipPresenter is an inner class, so its more row can reach
- * uid, intentPublisher and the current state's page index.
+ * uid, intentPublisher and the current state's page index. A tap on a single game narrows the
+ * list to the loaded games with the same title, until the tip row on top is tapped.
  */
 package com.melvabex.gsusercomponent.view.homepage.record
 
@@ -31,7 +32,8 @@
 
 /**
  * The page record of the user given by the user_id extra: the header (portrait, name, game count),
- * the per-game records and the single games, page by page through the more row.
+ * the per-game records and the single games, page by page through the more row. Tapping a single
+ * game lists only the loaded games with its title.
  */
 @Route(path = "/user/homepage/record")
 class GSUserPageRecordActivity : MviBaseActivity<GSUserPageRecordViewModel, GSUserIntent, GSUserViewState>() {
@@ -51,12 +53,23 @@
     /** The single games of the pages loaded so far. */
     private val games = ArrayList<GSUser>()
 
+    /** The title the list is narrowed to, or null while all loaded games are listed. */
+    private var onlyTitle: String? = null
+
+    /** Whether the last loaded page said that the server has more. */
+    private var hasNext = false
+
+    /** The text of the tip row on top of a narrowed list, or null while the list is not narrowed. */
+    private var filterTip: String? = null
+
     /**
      * Empty and More share the empty-item layout and TipPresenter, which tells them apart by type.
+     * Empty also stands for the tip row on top of a narrowed list, which is never without games.
      */
     private val gameAdapter = object : CommonAdapter<GSUser>() {
         override fun onRegister() {
-            register(GSUser.SingleRecord::class.java, { inflate(R.layout.user_item_single_record, it) }, ::SingleRecordPresenter)
+            register(GSUser.SingleRecord::class.java, { inflate(R.layout.user_item_single_record, it) },
+                    { SingleRecordPresenter(it) { title -> showOnly(title) } })
             register(GSUser.Empty::class.java, { inflate(R.layout.game_item_empty, it) }, { TipPresenter(it) })
             register(GSUser.More::class.java, { inflate(R.layout.game_item_empty, it) }, { TipPresenter(it) })
         }
@@ -108,21 +121,47 @@
         recordAdapter.setData(record.records)
         // For example, a first page with 10 games and isNext true shows 10 rows plus More. A next
         // page with 5 games and isNext false then shows 15 rows and no More.
-        if (first) games.clear()
+        if (first) {
+            games.clear()
+            // The title may not occur in the new list.
+            onlyTitle = null
+        }
         games.addAll(record.singleRecords)
-        // an empty tip when no game is listed, a more row while the server has more
-        val rows = ArrayList(games)
-        // rows is a copy, so the Empty and More markers never enter games. With no games and
-        // isNext true, both Empty and More are shown.
-        if (rows.isEmpty()) rows.add(GSUser.Empty)
-        if (record.isNext) rows.add(GSUser.More(0))
+        hasNext = record.isNext
+        showGames()
+    }
+
+    /** Lists the loaded games, or only those with the title onlyTitle if one is picked. */
+    private fun showGames() {
+        val title = onlyTitle
+        // rows is a copy, so the Empty and More markers never enter games.
+        val rows = games.filterTo(ArrayList<GSUser>()) {
+            title == null || (it is GSUser.SingleRecord && it.gameSubTitle == title)
+        }
+        filterTip = title?.let { "只看“$it”（${rows.size}/${games.size}局），点击显示全部" }
+        // A tip on top when the list is narrowed or no game is listed, a more row while the server
+        // has more. With no games and hasNext true, both Empty and More are shown.
+        if (title != null || rows.isEmpty()) rows.add(0, GSUser.Empty)
+        if (hasNext) rows.add(GSUser.More(0))
         gameAdapter.setData(rows)
     }
 
-    class SingleRecordPresenter(view: View) : BasePresenter<View, GSUser.SingleRecord>(view) {
+    /** Narrows the list to the given title, or lists all loaded games again for null. */
+    private fun showOnly(title: String?) {
+        onlyTitle = title
+        showGames()
+        // The tip row is at the top, while the tapped game may be far below it.
+        findViewById<RecyclerView>(R.id.rv_games).scrollToPosition(0)
+    }
+
+    /** One single game. A tap hands its title to onPick, unless the game has no title. */
+    class SingleRecordPresenter(view: View, private val onPick: (String?) -> Unit = {}) :
+            BasePresenter<View, GSUser.SingleRecord>(view) {
         override fun bind(data: GSUser.SingleRecord) {
+            val title = data.gameSubTitle
+            view.setOnClickListener(if (title.isNullOrEmpty()) null else View.OnClickListener { onPick(title) })
             view.findViewById<SimpleDraweeView>(R.id.iv_game_icon).setImageURI(data.gameIcon)
-            view.findViewById<TextView>(R.id.tv_title).text = data.gameSubTitle
+            view.findViewById<TextView>(R.id.tv_title).text = title
             view.findViewById<TextView>(R.id.tv_time).text = data.gameTime
             // Each player appears as name(identity), joined with two spaces.
             view.findViewById<TextView>(R.id.tv_players).text =
@@ -130,15 +169,23 @@
         }
     }
 
-    /** The empty tip, or the more row that loads the next page from the last page's index. */
+    /**
+     * The empty tip, the tip that lists all games again when tapped, or the more row that loads
+     * the next page from the last page's index.
+     */
     inner class TipPresenter(view: View) : BasePresenter<View, GSUser>(view) {
         override fun bind(data: GSUser) {
             val more = data is GSUser.More
-            view.findViewById<TextView>(R.id.tv_title).text = if (more) "加载更多" else "暂无对局记录"
-            view.setOnClickListener(if (!more) null else View.OnClickListener {
-                // Takes the index from the latest state's pageRecord, or an empty string if none
-                // is stored. It sends isFirst false, so show appends the new games.
-                intentPublisher.onNext(GSUserIntent.NextPageRecordIntent(uid, viewState.data.pageRecord?.index ?: "", false))
+            val tip = filterTip
+            view.findViewById<TextView>(R.id.tv_title).text = if (more) "加载更多" else tip ?: "暂无对局记录"
+            view.setOnClickListener(when {
+                more -> View.OnClickListener {
+                    // Takes the index from the latest state's pageRecord, or an empty string if none
+                    // is stored. It sends isFirst false, so show appends the new games.
+                    intentPublisher.onNext(GSUserIntent.NextPageRecordIntent(uid, viewState.data.pageRecord?.index ?: "", false))
+                }
+                tip != null -> View.OnClickListener { showOnly(null) }
+                else -> null
             })
         }
     }
